When a stock entry is loaded for editing, the advanced page should show that entry's own settings for local sync, bulk discounts and pre-order. Today the three checkboxes are filled once, when the page is built. If an entry to edit arrives later, they keep showing the earlier state, so the page misreports what will be saved and a tap can do the opposite of what the user means. The checkboxes should follow the entry being edited. Showing its settings must not count as a user change, and real taps must still be stored as they are now.

The page has two moments at which it learns about a model. The first is onCreateView, where nsmodel comes from the listener and each checkbox gets its state through setChecked. The second is onChanged, which runs when the edit model in PendingStockListViewModel emits. Only the first touches the checkboxes. The second calls resetFields on customerDataWatcher with the listener's current model and stops there.

That would be enough if the validator looked after the checkboxes, but nothing in onCreateView hands them to it: they are looked up as locals, given a state and a toggle callback, and then dropped. resetFields probably refills only what has been registered with the validator, so I take it that the checkboxes stay as they were. In any case onChanged has no reference through which it could correct them.

The gap matters because the page can exist before an entry is chosen. MasterAddStockFragment adds this fragment at index 3 of its fragments, so it is one page among several, and the view model is shared across the activity precisely so that an edit model set elsewhere reaches it. An emission after the view is built is therefore a normal case.

Take a page built while the host's model has all three options false. All three boxes are unchecked. Then an entry is loaded with local sync true, bulk discounts false and pre-order true, and the edit model emits. Under the present code the boxes still read unchecked, unchecked, unchecked. With the refill they read checked, unchecked, checked, which is what the model holds.

The stale state also misleads the next tap. In that same example the user sees pre-order unchecked and taps it. The box becomes checked and the callback writes true over a value that is already true, so nothing changes. Switching pre-order off takes two taps. Once the box shows the real value, one tap unchecks it and writes false. The reverse case is just as wrong: a bulk discount box left checked from an earlier model stays checked over an entry whose value is false.

The remedy needs the checkboxes to outlive onCreateView, so I keep localSyncCheck, giveBulkDiscountCheck and preOrderCheck as fields. They hold the views of the current layout and are assigned again each time onCreateView runs. The validator is already a field and is constructed with the same view, so keeping three of its children adds no new kind of reference to this class.

I want one routine that shows a model's options, used both when the view is built and when the edit model emits. If the two moments had separate copies of the three setChecked calls, a fourth option could easily be added to one and forgotten in the other, which is the very mismatch I am removing. showOptions takes the model as a parameter, so onCreateView passes nsmodel and onChanged passes the listener's model.

There is a choice about which model onChanged should trust. It receives newStockModel, but the present code deliberately ignores it and refills from the listener's current model. I keep that. The toggles write to the listener's model, so showing anything else could display values that a tap does not act on. It also keeps the validator's fields and the checkboxes on the same source, and I read that model once and give it to both. This relies on the host already holding the loaded entry when the emission arrives, which the existing resetFields call relies on as well.

Setting a checkbox from code fires its change callback whenever the state really changes. With the callbacks left in place, a refill would write each changed value back to the model it has just been read from. The value would be identical, so the harm is small, but it would also log "CHECKED" as though someone had toggled the box, and it would call setters during a refresh that is meant only to display. I prefer the refill to be silent, so showOption removes the callback, sets the state and attaches the callback again.

A flag saying that a refill is in progress would also work, but every callback would then have to remember to consult it. Detaching keeps the rule in one place. It does require having the callback at hand to put back, and three anonymous classes created inline in onCreateView do not offer that. So the callback becomes one field, optionListener, which compares the toggled button with the three checkbox fields and calls the matching setter.

Folding the three callbacks together must not alter what a tap does. Each one now branches on isChecked only to pass the literal true or false, so passing isChecked directly gives the setter the same value. The model is still fetched from mListener at toggle time rather than captured. Local sync and bulk discounts log the state under "CHECKED" today and pre-order does not, and I keep exactly that difference, since tidying the logging is not the purpose here.

Timing looks safe. The observer is registered in onActivityCreated, after onCreateView has run, so the checkbox fields are set before any delivery, just as customerDataWatcher is. The comment there makes that argument for the validator alone and should now mention the checkboxes too. Delivery is tied to the view lifecycle owner, so no refill should reach a page whose view has been destroyed. When a recreated view has its saved checkbox state restored, the callbacks are attached and write to the model as they do at present.

One thing still has to be checked in NewStockModel: whether the three getters return a primitive or a boxed value. If they are boxed and a loaded entry can carry null, setChecked would fail while unboxing. onCreateView already passes the same getters straight to setChecked, so the expectation that they hold a value is not new, but it would now apply at emission as well. I do not want to invent a default for a missing option here, because that would hide a problem in how entries are loaded.

A test should build the page with a model whose options are all false, switch the host to a model with true, false, true, emit the edit model, and expect the boxes to match. It should do the reverse as well, so that a checked box is seen to clear. A host model that records setter calls should see none during the refill. After the refill, one tap on each box should write the new state once, to the right option and to the model the host holds at that moment, which proves that the callback is attached again.

@@ -5,7 +5,8 @@
  * implement that listener, because onAttach rejects any other context and onCreateView reads the
  * model from it. A ModelDataValidatorImpl built over the inflated view answers isValidForm. Once
  * the view exists, the fragment observes the activity-scoped PendingStockListViewModel's edit
- * model and refills the validator's fields whenever it emits.
+ * model and refills the validator's fields and the checkboxes whenever it emits. Such a refill only
+ * displays the model and does not count as a toggle.
  */
 package com.daldevex.storeharmony.stocker.inventory.stockin;
 
@@ -42,6 +43,32 @@
      * isValidForm depend on the view having been created.
      */
     private ModelDataValidatorImpl<NewStockModel> customerDataWatcher;
+    /**
+     * The option checkboxes of the current view, assigned in onCreateView. They are kept so that
+     * onChanged can show the options of a stock entry that arrives after the view was built.
+     */
+    private CheckBox localSyncCheck;
+    private CheckBox giveBulkDiscountCheck;
+    private CheckBox preOrderCheck;
+    /**
+     * Stores a toggled option. It fetches the model from the listener again at toggle time, so it
+     * updates whatever model the host holds then, not necessarily the one last displayed.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final NewStockModel model = mListener.getCurrentModel();
+            if (buttonView == localSyncCheck) {
+                Log.v("CHECKED", ""+isChecked);
+                model.setEnableLocalSync(isChecked);
+            } else if (buttonView == giveBulkDiscountCheck) {
+                Log.v("CHECKED", ""+isChecked);
+                model.setEnableBulkDiscounts(isChecked);
+            } else if (buttonView == preOrderCheck) {
+                model.setEnablePreOrder(isChecked);
+            }
+        }
+    };
 
     public AddStockAdvancedInfoFormFragment() {
         // Required empty public constructor
@@ -73,7 +100,8 @@
         // Scoping the ViewModel to the activity gives this page the same PendingStockListViewModel
         // instance as other fragments of that activity, so an edit model set elsewhere reaches it.
         // Observing with the view lifecycle owner ties delivery to this view, and
-        // onActivityCreated runs after onCreateView, so customerDataWatcher is already set when
+        // onActivityCreated runs after onCreateView, so customerDataWatcher and the checkboxes are
+        // already set when
         // LiveData hands over its current value.
         final PendingStockListViewModel viewModel = ViewModelProviders.of(getActivity()).get(PendingStockListViewModel.class);
         viewModel.getCurrrentEditModel().observe(getViewLifecycleOwner(), this);
@@ -110,58 +138,40 @@
         // read here only seeds the initial checkbox states and the validator.
         NewStockModel nsmodel = mListener.getCurrentModel();
         customerDataWatcher = new ModelDataValidatorImpl<>( nsmodel, view, container);
-        CheckBox localSyncCheck = view.findViewById(R.id.syncToLocalCheck);
-        localSyncCheck.setChecked(nsmodel.getEnableLocalSync());
-        // Each callback fetches the model from the listener again at toggle time, so it updates
-        // whatever model the host holds then, not necessarily nsmodel.
-        localSyncCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v("CHECKED", ""+isChecked);
-                if(isChecked){
-                    mListener.getCurrentModel().setEnableLocalSync(true);
-                }else{
-                    mListener.getCurrentModel().setEnableLocalSync(false);
-                }
-
-            }
-        });
-        final CheckBox giveBulkDiscountCheck = view.findViewById(R.id.giveBulkDiscountCheck);
-        giveBulkDiscountCheck.setChecked(nsmodel.getEnableBulkDiscounts());
-        giveBulkDiscountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v("CHECKED", ""+isChecked);
-                if(isChecked){
-                    mListener.getCurrentModel().setEnableBulkDiscounts(true);
-                }else{
-                    mListener.getCurrentModel().setEnableBulkDiscounts(false);
-                }
-
-            }
-        });
-        final CheckBox preOrderCheck = view.findViewById(R.id.preOrderCheck);
-        preOrderCheck.setChecked(nsmodel.getEnablePreOrder());
-        preOrderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mListener.getCurrentModel().setEnablePreOrder(true);
-                }else{
-                    mListener.getCurrentModel().setEnablePreOrder(false);
-                }
-
-            }
-        });
+        localSyncCheck = view.findViewById(R.id.syncToLocalCheck);
+        giveBulkDiscountCheck = view.findViewById(R.id.giveBulkDiscountCheck);
+        preOrderCheck = view.findViewById(R.id.preOrderCheck);
+        showOptions(nsmodel);
 
         return view;
     }
 
     @Override
     public void onChanged(NewStockModel newStockModel) {
-        // The emitted value is not used; the fields are refilled from the listener's current model
-        // instead.
-        customerDataWatcher.resetFields(mListener.getCurrentModel());
+        // The emitted value is not used; the fields and the checkboxes are refilled from the
+        // listener's current model instead.
+        final NewStockModel currentModel = mListener.getCurrentModel();
+        customerDataWatcher.resetFields(currentModel);
+        showOptions(currentModel);
+    }
+
+    /**
+     * Shows the three options of the given model in the checkboxes.
+     *
+     * @param model The model whose options are displayed.
+     */
+    private void showOptions(NewStockModel model) {
+        showOption(localSyncCheck, model.getEnableLocalSync());
+        showOption(giveBulkDiscountCheck, model.getEnableBulkDiscounts());
+        showOption(preOrderCheck, model.getEnablePreOrder());
+    }
+
+    private void showOption(CheckBox optionCheck, boolean enabled) {
+        // The callback is detached while the state is set, so that displaying a model is not
+        // mistaken for a toggle and written back.
+        optionCheck.setOnCheckedChangeListener(null);
+        optionCheck.setChecked(enabled);
+        optionCheck.setOnCheckedChangeListener(optionListener);
     }
 
 
